In the profile settings, a value confirmed in one of the editors is forgotten as soon as its dialog closes. If the save fails or has not finished yet, opening the same row again starts from the old account value, so the user has to type the name or contacts, or pick the date, gender, height or weight, all over again. Each editor should open on what the user last confirmed until the page is next refreshed with the account's data. The rows must keep showing only account values, and each save must still send only the edited field.

Each editor on this page fills its dialog from the logged user and nothing else. The name dialog takes user.firstname and user.lastname, the gender list takes user.gender, the date picker takes user.birthday, and the contacts dialog takes user.contacts. Once a value is confirmed it goes into a SetUserRequestParams and on to save, which hands it to the settings listener. After that the fragment holds no trace of it.

That is fine when the save succeeds, because SettingsActivity then calls refresh with the user. It does so only when the event reports success and there is a user, so a failed save never reaches this fragment at all. The dialog is gone, the logged user probably still has the old value, and the next click on the row opens the editor as if nothing had been entered. The same happens in the short time before a slow save completes.

The cost differs by row. Picking a gender again is one tap, but retyping a name or a set of contacts is real work, and it comes at the worst moment, when the connection is poor and several attempts may be needed. There is also a quieter trap: a user who opens the editor again and confirms without looking sends the old value back over the new one.

So the fragment needs to remember confirmed values until it learns the account's state again. SetUserRequestParams already has a field for each editor, so one instance of it, mUnsavedEdits, can serve as the store. A null field means there is nothing unsaved for that row, and the editor falls back to the logged user exactly as it does now.

I prefer that to writing the confirmed value straight into the logged user. That object probably feeds other screens, and they would then show a value the server may have refused, with no way back to the previous one. I also don't want the rows to display unsaved values. A row that shows the new height after a failed save would tell the user that all is well, so the summaries keep reading from the user passed to refresh.

The natural place to record a value is save, since every editor passes through it. It copies the fields that are set into the store before it looks at the listener. Doing it first matters: when the listener reference is empty the request is not sent, and that is precisely a case where the entry should still be there next time. The comment in save says the edit is dropped in that situation, which stops being the whole truth, so I reword it.

The copy works field by field, because a confirmed weight must not wipe an unsaved height. It relies on the fields of a fresh SetUserRequestParams being null until they are assigned. That is probably so, since each request is meant to carry one edit, but it is worth checking in the class. First and last name are copied as a pair, because they come from one dialog and mixing a new first name with an older last name would make no sense.

What goes to the server does not change. The listener receives the same params object the editor built, not the accumulated store, so a weight edit still sends a weight and nothing more. Sending the whole store on each save would be tempting as an automatic retry, but it would resend values the user isn't looking at, and one refused field could then block every later edit.

Clearing belongs at the end of refresh. By then the rows show what the account holds, and the editors should agree with them. The early call from onCreate, while the store is still empty, does no harm. One limit follows: if two edits are under way and the first succeeds, refresh forgets both, and should the second then fail its editor opens on the account value, as it does today. refresh receives only a user and cannot tell which request finished. Comparing values to find out would be fragile if the server normalises them, leaving an entry that never goes away.

Take a logged user whose height is "170" and who confirms "182" while the save fails. At present the next click builds the height dialog without passing any starting height, so it is back on the account's "170". With the store, mUnsavedEdits.height is "182" and the picker opens there. After a successful save and refresh the field is null again, and the picker starts from the user's height, whatever the account now says.

The birthday behaves the same way but has one more step. With no stored birthday, birthday is null today and the picker is set up on max, the youngest date allowed, even just after the user picked another date. Under the new code an unsaved birthday is parsed through TimeUnits.dateServerToDateTime, like the stored one, and the picker opens on it. Only when neither exists does it fall back to max. An unsaved date came from a picker with the same range, so it needs no extra bounds check.

Height and weight need a starting value that isn't the logged user's. The height picker can already be given one, and DietParamsActivity does that with goal.value. The weight picker has no such form: createWeightDialog reads user.weight itself. I give it a matching overload that takes the weight, and let the existing two-argument method delegate to it with the logged user's weight. BodyDataListFragment uses that shorter form and gets the same dialog as before, including the default body weight when the weight is empty.

A few behaviours are deliberate. Cancelling a reopened editor keeps the unsaved value, because cancelling says nothing about the earlier confirmation. An empty name that was confirmed counts as a value and comes back empty, since only null means absent. The store lives as long as the fragment instance: opening the page anew creates a fresh one through newInstance and starts from the account, which seems the right moment to let go of an abandoned edit. I don't write it to saved state, so a recreated fragment starts clean as well.

A test should confirm a value with a listener that never reports back, reopen the row and check the dialog's starting value, for each of the six editors. It should then call refresh and check that the editor is back on the user's value. Two more cases are worth pinning: confirming a height and then a weight keeps both, with each request carrying only its own field, and confirming with no listener set still leaves the value in its editor. The two-argument weight picker should be checked against an empty weight.

@@ -54,6 +54,13 @@
      */
     private static final int MIN_AGE = 10;
 
+    /**
+     * The confirmed values not known to be saved yet, where a null field means none. Each editor
+     * opens on its value from here before the logged user's, and refresh empties it. The rows
+     * never show these values.
+     */
+    private SetUserRequestParams mUnsavedEdits = new SetUserRequestParams();
+
     public static UserProfilePreferenceFragment newInstance() {
         return new UserProfilePreferenceFragment();
     }
@@ -127,11 +134,41 @@
         PreferenceUtils.setItemSummary(this, "pref_key_weight", !TextUtils.isEmpty(user.weight)
                 ? WeightUnits.toString(user.weight, true, false) : null);
         PreferenceUtils.setItemSummary(this, "pref_key_location", user.city != null ? user.city.data : null);
+        // The rows now show what the account holds, so the editors open on it again.
+        mUnsavedEdits = new SetUserRequestParams();
+    }
+
+    /**
+     * Keeps the values set on the params, so that their editor opens on them until the next refresh.
+     */
+    private void keepUnsavedEdits(SetUserRequestParams params) {
+        // Each editor sets only its own field; a null one leaves the other rows' values alone.
+        // The first and last name come from one dialog and are kept as a pair.
+        if (params.firstname != null || params.lastname != null) {
+            mUnsavedEdits.firstname = params.firstname;
+            mUnsavedEdits.lastname = params.lastname;
+        }
+        if (params.gender != null) {
+            mUnsavedEdits.gender = params.gender;
+        }
+        if (params.birthday != null) {
+            mUnsavedEdits.birthday = params.birthday;
+        }
+        if (params.height != null) {
+            mUnsavedEdits.height = params.height;
+        }
+        if (params.weight != null) {
+            mUnsavedEdits.weight = params.weight;
+        }
+        if (params.contacts != null) {
+            mUnsavedEdits.contacts = params.contacts;
+        }
     }
 
     private void save(SetUserRequestParams params) {
+        keepUnsavedEdits(params);
         // Both the weak reference and its target may be gone once the activity is released; the
-        // edit is then dropped.
+        // edit is then not sent, and is only kept for its editor.
         if (mOnSettingsListener != null && mOnSettingsListener.get() != null) {
             mOnSettingsListener.get().saveUserProfileSettings(params);
         }
@@ -143,8 +180,8 @@
         }
         User user = User.getLoggedUser();
         mCurrentDialogFragment = new WeakReference<>(new IdentityDialogFragment.Builder((FragmentActivity) getActivity())
-                .setFirstname(user.firstname)
-                .setLastname(user.lastname)
+                .setFirstname(mUnsavedEdits.firstname != null ? mUnsavedEdits.firstname : user.firstname)
+                .setLastname(mUnsavedEdits.lastname != null ? mUnsavedEdits.lastname : user.lastname)
                 .setOnActionDialogSelectedListener(new IdentityDialogFragment.OnActionDialogSelectedListener() {
                     @Override
                     public void onNegativeClick() {
@@ -170,11 +207,12 @@
             return;
         }
         User user = User.getLoggedUser();
+        Gender gender = mUnsavedEdits.gender != null ? mUnsavedEdits.gender : user.gender;
         mCurrentDialogFragment = new WeakReference<>(new ListDialogFragment.Builder((FragmentActivity) getActivity())
                 .setTitle(getString(R.string.gender))
                 .setItems(new String[]{getString(R.string.gender_male), getString(R.string.gender_female)},
                         new int[]{Gender.MALE.ordinal(), Gender.FEMALE.ordinal()})
-                .setCurrentSelection(user.gender != null ? user.gender.ordinal() : -1)
+                .setCurrentSelection(gender != null ? gender.ordinal() : -1)
                 .setOnActionDialogSelectedListener(new ListDialogFragment.OnActionDialogSelectedListener() {
                     @Override
                     public void onChoiceSelected(int choice) {
@@ -203,7 +241,13 @@
         // of the day.
         DateTime min = today.minusYears(MAX_AGE);
         DateTime max = today.minusYears(MIN_AGE);
-        DateTime birthday = user.birthday != null ? TimeUnits.dateServerToDateTime(user.birthday.data) : null;
+        // An unsaved date is in the server format too, and wins over the stored one.
+        DateTime birthday = null;
+        if (mUnsavedEdits.birthday != null) {
+            birthday = TimeUnits.dateServerToDateTime(mUnsavedEdits.birthday.data);
+        } else if (user.birthday != null) {
+            birthday = TimeUnits.dateServerToDateTime(user.birthday.data);
+        }
         mCurrentDialogFragment = new WeakReference<>(new DateDialogFragment.Builder((FragmentActivity) getActivity())
                 .setTitle(getString(R.string.birthday))
                 .setup(birthday != null ? birthday : max, min, max)
@@ -230,7 +274,8 @@
         if (!mMultiClicksFilter.isClickEnable()) {
             return;
         }
-        mCurrentDialogFragment = new WeakReference<>(createHeightDialog((FragmentActivity) getActivity(), new NumberListener() {
+        String height = mUnsavedEdits.height != null ? mUnsavedEdits.height : User.getLoggedUser().height;
+        mCurrentDialogFragment = new WeakReference<>(createHeightDialog((FragmentActivity) getActivity(), height, new NumberListener() {
             @Override
             public void onPositiveClick(String value, boolean isChecked) {
                 SetUserRequestParams params = new SetUserRequestParams();
@@ -245,7 +290,8 @@
         if (!mMultiClicksFilter.isClickEnable()) {
             return;
         }
-        mCurrentDialogFragment = new WeakReference<>(createWeightDialog((FragmentActivity) getActivity(), new NumberListener() {
+        String weight = mUnsavedEdits.weight != null ? mUnsavedEdits.weight : User.getLoggedUser().weight;
+        mCurrentDialogFragment = new WeakReference<>(createWeightDialog((FragmentActivity) getActivity(), weight, new NumberListener() {
             @Override
             public void onPositiveClick(String value, boolean isChecked) {
                 SetUserRequestParams params = new SetUserRequestParams();
@@ -280,12 +326,18 @@
      * The weight picker, on the logged user's weight or the default one.
      */
     public static AppCompatDialogFragment createWeightDialog(FragmentActivity activity, NumberListener listener) {
-        User user = User.getLoggedUser();
+        return createWeightDialog(activity, User.getLoggedUser().weight, listener);
+    }
+
+    /**
+     * The weight picker, on that weight (of the user's unit) or the default one.
+     */
+    public static AppCompatDialogFragment createWeightDialog(FragmentActivity activity, String weight, NumberListener listener) {
         // An empty weight falls back to WeightUnits.getDefaultBodyWeight, within
         // WeightUnits.getMin and getMax.
         return new WeightDialogFragment.Builder(activity)
                 .setTitle(activity.getString(R.string.user_body_weight))
-                .setup(!TextUtils.isEmpty(user.weight) ? user.weight : WeightUnits.getDefaultBodyWeight(),
+                .setup(!TextUtils.isEmpty(weight) ? weight : WeightUnits.getDefaultBodyWeight(),
                         WeightUnits.getMin(), WeightUnits.getMax(), false)
                 .setOnActionDialogSelectedListener(listener)
                 .create();
@@ -296,10 +348,11 @@
             return;
         }
         User user = User.getLoggedUser();
-        // A user without contacts edits a new empty Contacts; isProfessional is also passed to the
-        // dialog.
+        Contacts contacts = mUnsavedEdits.contacts != null ? mUnsavedEdits.contacts : user.contacts;
+        // Without unsaved or stored contacts, a new empty Contacts is edited; isProfessional is
+        // also passed to the dialog.
         mCurrentDialogFragment = new WeakReference<>(new ContactsDialogFragment.Builder((FragmentActivity) getActivity())
-                .setContacts(user.contacts != null ? user.contacts : new Contacts(), user.isProfessional())
+                .setContacts(contacts != null ? contacts : new Contacts(), user.isProfessional())
                 .setOnActionDialogSelectedListener(new ContactsDialogFragment.OnActionDialogSelectedListener() {
                     @Override
                     public void onNegativeClick() {
